The synthesised start and end tags that the tree builder reuses can be reset while they are still being handled. Nothing in the builder records which token is being processed. The "don't recycle an in-use token" guard only compares against the single most recent token, so with nested synthesised tags the shared instance is cleared in the middle of its own processing. That loses its name and attributes.

The shared tags should be reused only when no processing is still under way on them at any nesting depth. The current token should also be correct again once a nested call returns.

The builder keeps one shared `startTag` and one shared `endTag` so it does not allocate a token for every tag it synthesises. Before reuse, `processStartTag` and `processEndTag` check `currentState == startTag` (or `endTag`). If the check fails, they reset the shared instance and hand it to `process`. The field comment says `currentState` is the token being processed, but the base class never assigns it. Neither `runParser` nor the helpers set it. The guard therefore depends entirely on each subclass remembering to set it.

Even if a subclass does set it at the top of `process`, the check is still wrong. It looks only at the innermost token, and the shared tag may be in use further up the chain.

Take a tokeniser token T. Its handling calls `processStartTag("a")`, which resets `startTag` to "a" and processes it. That handling calls `processStartTag("b")`. Now `currentState` is `startTag`, so a fresh token N is built for "b". If N's handling then calls `processStartTag("c")`, `currentState` is N, the guard passes, and `startTag.reset().name("c")` overwrites the "a" token while the outer call is still working with it. When control returns there, the token it holds reads "c".

If no subclass sets `currentState`, the case is simpler and worse. It stays null, and the second call, for "b", already clobbers "a".

A second weakness makes this easier to hit. Nothing puts `currentState` back after a nested call returns. Once `processStartTag` is done, the outer code should see its own token as current again, but at best it still sees the inner one.

What the guard really needs is a way to know whether the shared instance is anywhere on the chain of in-progress calls, not whether it is the last one. Keeping a list of active tokens would work but is heavy for two objects. Instead I give each shared token a private in-use flag. It is set just before the shared token goes to `process` and cleared in a `finally` block, so an exception thrown inside a handler cannot leave the flag stuck. While the flag is true, any further request builds a new token, exactly as the current fallback branch already does.

Separately, I route every call through one private helper. It saves the previous `currentState`, sets it to the token about to be processed, calls `process`, and restores the saved value in a `finally`. That makes the field the base class documents actually true. It does not break subclasses that also assign `currentState` in their own `process`: their assignment happens inside the helper's window, and the restore afterwards puts back the outer token. The tokeniser loop in `runParser` uses the same helper, so top-level tokens are recorded too.

With both pieces in place, the earlier example runs like this. "a" marks `startTag` as in use. "b" sees the flag and allocates. "c" also sees the flag, because "a" has not returned yet, and allocates as well, so "a" keeps its name. After "c", "b" and "a" return, `currentState` steps back through N and `startTag` to T, and after T it returns to what it was before the loop iteration. A plain non-nested `processStartTag("p")` behaves as before: the flag is false, so the shared instance is reset and reused, and the flag is false again afterwards.

`processStartTag` with attributes still resets `startTag` and applies the name and attributes before it is processed. Only the in-use check and the bracketing around `process` differ. Return values are passed through unchanged, since the `finally` blocks do not alter them.

`initialiseParse` should start every parse clean. A builder reused after an aborted parse could otherwise carry a stale `currentState` or a stuck flag. In practice the `finally` blocks already clear the flags, but I still reset `currentState` and both flags there. That makes the start of each parse independent of how the previous one ended.

I also correct the comments that would otherwise be false. The `startTag` Javadoc says a fresh token is allocated only when the shared instance is the one currently being processed, but the rule is now "in use anywhere in the nested chain". The `currentState` comment should also say that it is maintained around `process` and restored afterwards.

A test should drive a subclass whose `process` calls `processStartTag` recursively three levels deep and records the token names it receives. Each outer level should still see its own name after the inner calls return. The test should also check that a simple single call reuses `startTag`, that `currentState` equals the token inside `process` and the previous value after it returns, and that an exception thrown from `process` leaves the shared tag reusable on the next call.

@@ -12,13 +12,15 @@
     public org.jsoup.nodes.Document document; // current doc we are building into
     public ArrayList<org.jsoup.nodes.Element> stack; // the stack of open elements
     public String baseUri; // base URI of the input
-    public Token currentState; // current token we're processing
+    public Token currentState; // current token we're processing; set around process and restored after
     /**
-     * Reused for every synthesised start tag; processStartTag allocates a fresh one only when this
-     * instance is the token currently being processed.
+     * Reused for every synthesised start tag; processStartTag allocates a fresh one whenever this
+     * instance is still being processed anywhere in the chain of nested process calls.
      */
     public Token.StartTag startTag = new Token.StartTag(); // reused unless it is still in use
     public Token.EndTag endTag = new Token.EndTag();
+    private boolean startTagInUse; // true while startTag is being processed at any nesting depth
+    private boolean endTagInUse; // true while endTag is being processed at any nesting depth
     public ParseErrorList errors;
     public ParseSettings settings;
 
@@ -53,6 +55,10 @@
         // Starts with capacity 32 so ordinary nesting depths do not trigger a resize.
         stack = new ArrayList<org.jsoup.nodes.Element>(32);
         this.baseUri = baseUri;
+        // Nothing from a previous parse is in progress any more.
+        currentState = null;
+        startTagInUse = false;
+        endTagInUse = false;
     }
 
     public org.jsoup.nodes.Document parseInput(String input, String baseUri, ParseErrorList errors, ParseSettings settings) {
@@ -62,32 +68,47 @@
     }
 
     public boolean processEndTag(String name) {
-        // If the shared end tag is the token being processed, resetting it would corrupt that
-        // token mid-use, so a new one is built instead.
-        if (currentState == endTag) // don't recycle an in-use token
-            return process(new Token.EndTag().name(name));
-        return process(endTag.reset().name(name));
+        // If the shared end tag is still being processed at any depth, resetting it would corrupt
+        // that token mid-use, so a new one is built instead.
+        if (endTagInUse) // don't recycle an in-use token
+            return processToken(new Token.EndTag().name(name));
+        endTagInUse = true;
+        try {
+            return processToken(endTag.reset().name(name));
+        } finally {
+            endTagInUse = false;
+        }
     }
 
     public boolean processStartTag(String name) {
-        if (currentState == startTag) // don't recycle an in-use token
-            return process(new Token.StartTag().name(name));
-        return process(startTag.reset().name(name));
+        if (startTagInUse) // don't recycle an in-use token
+            return processToken(new Token.StartTag().name(name));
+        startTagInUse = true;
+        try {
+            return processToken(startTag.reset().name(name));
+        } finally {
+            startTagInUse = false;
+        }
     }
 
     public boolean processStartTag(String name, org.jsoup.nodes.Attributes attrs) {
-        if (currentState == startTag) // don't recycle an in-use token
-            return process(new Token.StartTag().withAttributes(name, attrs));
+        if (startTagInUse) // don't recycle an in-use token
+            return processToken(new Token.StartTag().withAttributes(name, attrs));
         // Reset first so no name or attributes from the previous use carry over.
         startTag.reset();
         startTag.withAttributes(name, attrs);
-        return process(startTag);
+        startTagInUse = true;
+        try {
+            return processToken(startTag);
+        } finally {
+            startTagInUse = false;
+        }
     }
 
     public void runParser() {
         while (true) {
             Token token = tokeniser.read();
-            process(token);
+            processToken(token);
             // Reset after processing so the tokeniser can reuse the token; the type is still read
             // afterwards to stop the loop.
             token.reset();
@@ -99,5 +120,19 @@
         }
     }
 
+    /**
+     * Runs process with the given token recorded as currentState, and restores the previous value
+     * afterwards so an outer token is current again once a nested call returns.
+     */
+    private boolean processToken(Token token) {
+        Token previous = currentState;
+        currentState = token;
+        try {
+            return process(token);
+        } finally {
+            currentState = previous;
+        }
+    }
+
     public abstract boolean process(Token token);
 }
